A phonetic lesson holds its sentences and words along with the learner's recordings and scores, but it cannot say how the learner is doing. A screen that wants to show progress has to walk both lists itself and invent its own rules for missing lists, unscored entries and short audio. The lesson should report the recorded share as a whole percentage, rounded down, the average score over scored entries only, and the practice time left for unrecorded ones. A lesson with no content must answer safely, and "no score yet" must differ from zero. Existing accessors and their results must stay as they are.

The entity is a holder today. The outer class hands out its text through getText, the text hands out its words through getWords, and each entry hands out recordAudio and accepts a score. Every piece needed to describe the learner's progress is in one object graph, yet nothing in it combines those pieces. The need comes from that gap: the data is here and the question "how far along is this lesson" has no answer here.

What makes this worth settling in one place is that the question has several small decisions inside it. The text field is declared without an initial value, so a fresh lesson has none. Entries live in two lists, and a learner who finishes one of them is not finished with the lesson. A caller that writes its own loop has to decide all of this again, and two callers can easily decide differently.

I start with one method that yields all entries, sentences before words, and build the other answers on it. The text object does the collecting, because it owns both lists, and the outer class adds the case where there is no text. A list that is not set contributes nothing. The result is a new list on every call, so a caller may sort or trim it without disturbing the lesson, while the entries inside remain the live ones.

For progress I count an entry as done when it has a non-empty recordAudio. I could use the presence of an evaluation or a score, but those describe what an evaluator makes of the recording, and they can probably fail or arrive late. The recording is the learner's own act. The entry itself answers that question, so the progress figure and the remaining time use the same rule and cannot drift apart.

The percentage uses integer arithmetic and rounds down. With two sentences and three words, three of them recorded, the present code offers only the separate lists and leaves the counting to the caller; the new method gives 3 * 100 / 5, which is 60. One recorded out of three gives 33. Rounding down matters at the top end: 199 of 200 gives 99, so 100 appears only when every entry really has a recording.

An empty lesson needs a decision too, because the division has no meaning there. I return 0 and not 100. A lesson whose content has not arrived yet should not look finished, and a progress bar at zero is the harmless picture in that state. The same situation gives a remaining time of 0 and the no-score answer for the average, so all three methods can be called on a newly created object without any checks beforehand.

The average is where a careless loop does most harm. If an entry without a score counted as 0, a learner who has read one word perfectly would see a poor mark simply because the rest is still ahead. I leave such entries out of both the sum and the count. With scores "90", "85.5" and one entry not scored, the result is 175.5 divided by 2, which is 87.75. Counting the third as zero would give 58.5.

The score reaches the entry as text, so it has to be turned into a number somewhere. I use Double.parseDouble, since a fractional score is plausible and an integer conversion might cut it or reject it. Null, an empty string, words, "NaN" and negative numbers all mean that there is no usable score. I put no upper limit on it, because nothing here states the scale, and clamping to 100 would be a guess about the evaluator.

No score must not look like a score of zero, so I use a public constant of -1 for it. An exception would be a poor fit, as having no score is the normal state at the start of a lesson. A nullable Double would also work, but it invites an accidental unboxing failure in the screens that only want to print a number. Since negative input is already refused, -1 can never be produced by real scores, and comparing against the constant is exact.

The remaining time adds up one listening and one reading for every entry that has no recording. I take both values from getDuration and getRecord_duration and do not parse the strings a second time, because those getters carry the floor of 2000 that callers already live with. An entry whose duration is "800" and whose record_duration is "2500" gives 2000 plus 2500, so 4500. Adding the raw strings would give 3300, which understates what the getters report.

That sum is an estimate, and I want the comment to say so in effect: one listening and one attempt, in the unit the durations use. A learner who repeats a sentence takes longer. I return a long and widen before adding, so an odd, very large duration cannot wrap into a negative number. I do not relate the figure to the cached time, since whether that one uses the same unit still has to be checked on the calling side.

Compatibility is simple as long as I only add methods. OralDataManager4 reads the cached position, step and time and tests the upload map for emptiness, and PhoneticStudyAct reads the id, audio, duration and recording of each word; none of that is affected. I add no instance field, so a field-based serializer sees the same object. I also avoid get and is prefixes on the new methods, because a serializer that works from getters would probably write the computed values into saved data.

I keep the entry types as they are. They are inner classes that need an enclosing lesson, and that is convenient here, since the entry can use the outer constant directly. Caching the figures is not worth it: recordings and scores change through setters on the entries, so any stored total would need invalidating from the inside, while lessons are probably short enough to walk each time. I also do not handle null entries inside a list, which would be malformed content.

Tests should pin the decisions more than the arithmetic. A fresh entity gives an empty list, 0 percent, the no-score constant and 0 remaining. With only words set, the words alone are returned; with both, sentences come first, and clearing the returned list leaves the lesson intact. A score of "0" must average to 0 and not to the constant, while "abc" and "-5" are ignored. An empty recordAudio counts as unrecorded, and giving that entry a path lowers the remaining time by exactly its practice time.

@@ -13,11 +13,17 @@
 import com.lanvifen.studentshd.global.customview.SpeechTempEntity;
 import com.lanvifen.studentshd.global.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HwStudyPhoneticCntEntity {
+    /**
+     * Answer of averageScore and scoreValue when there is no usable score; a real 0 stays 0.
+     */
+    public static final double NO_SCORE = -1;
+
     private String title = "", unit_id = "";
     private String biz = "";
     private String book_id = "";
@@ -106,6 +112,65 @@
 
     public StudyPhoneticCntText getText() {
         return text;
+    }
+
+    /**
+     * Every entry of the lesson, sentences before words; empty when no text is set. The list is
+     * new on each call, while the entries in it are the live ones.
+     */
+    public List<StudyPhoneticReadContent> allReadContents() {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return text.collectReadContents();
+    }
+
+    /**
+     * Recorded share of the lesson from 0 to 100, rounded down so that 100 means every entry has
+     * a recording. A lesson without entries gives 0.
+     */
+    public int progressPercent() {
+        List<StudyPhoneticReadContent> contents = allReadContents();
+        if (contents.isEmpty()) {
+            return 0;
+        }
+        int recorded = 0;
+        for (StudyPhoneticReadContent content : contents) {
+            if (content.hasRecording()) {
+                recorded++;
+            }
+        }
+        return recorded * 100 / contents.size();
+    }
+
+    /**
+     * Mean over the entries that have a score; the others are left out, not counted as 0. Gives
+     * NO_SCORE when no entry has one.
+     */
+    public double averageScore() {
+        double sum = 0;
+        int scored = 0;
+        for (StudyPhoneticReadContent content : allReadContents()) {
+            double value = content.scoreValue();
+            if (value != NO_SCORE) {
+                sum += value;
+                scored++;
+            }
+        }
+        return scored == 0 ? NO_SCORE : sum / scored;
+    }
+
+    /**
+     * Sum of practiceTime over the entries that have no recording yet.
+     */
+    public long remainingPracticeTime() {
+        long remaining = 0;
+        for (StudyPhoneticReadContent content : allReadContents()) {
+            if (!content.hasRecording()) {
+                remaining += content.practiceTime();
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -202,6 +267,20 @@
             return words;
         }
 
+        /**
+         * Sentences and then words in one new list; a list that is not set counts as empty.
+         */
+        public List<StudyPhoneticReadContent> collectReadContents() {
+            List<StudyPhoneticReadContent> contents = new ArrayList<>();
+            if (sentence != null) {
+                contents.addAll(sentence);
+            }
+            if (words != null) {
+                contents.addAll(words);
+            }
+            return contents;
+        }
+
         public String getPhonetic() {
             return phonetic;
         }
@@ -314,6 +393,14 @@
         }
 
         /**
+         * Time to listen to the entry once and read it after once, in the unit of the two
+         * durations and with their floors applied.
+         */
+        public long practiceTime() {
+            return (long) getDuration() + getRecord_duration();
+        }
+
+        /**
          * Same 2000 floor as getDuration, applied to record_duration: "800" reads as 2000, "2500"
          * as 2500.
          */
@@ -337,6 +424,25 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or NO_SCORE when it is missing, not a number or negative.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return value >= 0 ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        public boolean hasRecording() {
+            return recordAudio != null && !recordAudio.isEmpty();
+        }
+
         public String getRecordAudio() {
             return recordAudio;
         }
